When the list runs without a screen, whatever the commercial application answers goes straight to the subclass as the chosen option. Nothing checks that the answer is one of the options that were offered. A misspelled answer, one with stray blanks or different capitals, an empty answer or a made-up one is applied to the transaction as if it were valid.

The reply should count only when it matches an offered option, and the option should be applied exactly as it appears in the list. An unmatched reply should be asked for again, with the error shown. After a few failed attempts the transaction should be cancelled instead of continuing with bad data.

Today `DadoColetar` copies the list's options into an array and sends them as `automacao_coleta_opcao`, with collection type "X". It waits for the answer through `RespostaAplicacaoComercialConsistir`. It then sets `ib_coleta_encerrada` and calls `DadoSet(lo_receive.automacao_coleta_informacao)` directly. The only checks on the answer are the sequence number and the return code. The content of `automacao_coleta_informacao` is never compared with the options that were offered. The on-screen path does not have this gap: `DadoConsistir` takes `getSelectedValue()` from a single-selection list, so it can only hand over an entry that exists. The headless path is the one that can smuggle in anything.

The consequences land in the subclasses. The parcel lists turn the chosen text into parcel options on the transaction and call `TransactionCancel` when that fails. The card-type list reads it as a card type. A reply such as "debito " where the list shows "Debito" is a reasonable answer from an integrator, yet it reaches `DadoSet` as "debito ". Whether that works depends on how each subclass happens to parse it. A reply of "Voucher" when only "Credito" and "Debito" were offered, or a null reply, reaches `DadoSet` unchanged and either breaks the subclass or silently records garbage.

The fix belongs in the base class, because the base class sends the options. It is the only place that knows both what was offered and what came back. Putting the check in each subclass's `DadoSet` would repeat the same comparison four times. It would also not work, because `DadoSet` is shared with the screen and fixed-value paths, which need no check.

Matching works in two steps. First, an exact match returns that option. Second, if there is no exact match, I compare the trimmed reply with each trimmed option, ignoring case. That match is accepted only when it points to a single distinct option. If two different entries match once case and blanks are ignored, the reply is ambiguous and I reject it rather than guess. In every accepted case `DadoSet` receives the option exactly as it is written in the list, not the reply's spelling. The subclasses then always parse the same strings the screen path would give them.

I deliberately do not accept a position number, such as "2" for the second entry. The parcel lists plausibly hold numeric-looking entries, and a numeric reply would then be ambiguous between "the option whose text is 2" and "the second option". Exact text is the contract the protocol already implies by sending the option texts.

For a reply that matches nothing, the message format already supports asking again. `DadoColetar` has a `Throwable` parameter whose message is placed before the title in `automacao_coleta_mensagem`, and it is passed on to `Send`. So the send-and-receive step becomes a loop. Each failed round builds an `IllegalArgumentException` with "Opção inválida: " plus the reply, and the next request carries it the same way a caller-supplied error is carried now. The first request still carries whatever the caller passed, so the subclasses that call `DadoColetar(..., null)` see the same first request as today.

The loop needs a bound. An integrator that keeps answering wrongly must not trap the client in an endless conversation, each round waiting up to the 120000 already passed to `Send`. I add a protected constant `COLETA_TENTATIVAS_MAXIMO` of 3 rounds. When the rounds run out, I call `TransactionCancel` with the last error. That is how the subclasses already give up when their `DadoSet` fails: the problem is stored on the transaction, shown, and the window is sent `COMMAND_ABORT_AND_CLOSE_WINDOW`. Throwing a new `DalbeTorProcessamentoException` is the other option the code suggests. However, the only way this class builds one today is by wrapping a `DalbeTorClientException`, and I do not want to rest on constructors it does not already use. After the cancel, `DadoColetar` returns normally with `ib_coleta_encerrada` still false. `ColetaFazer`, and any subclass calling it from `PreConsistenciaFazer`, then returns, and the aborted window ends the flow.

The error handling of the existing round trip stays where it was. `Send` remains outside the `try`. The call to `RespostaAplicacaoComercialConsistir` and the resulting `DadoSet` stay inside it, so a `DalbeTorClientException` still becomes a `DalbeTorProcessamentoException`, and the flag still stays false in that case. The flag is still set immediately before `DadoSet`, so the existing comment about a throwing `DadoSet` remains true. Each invalid round is logged as a warning through the `LOGGER` the class already declares, with the title, the attempt number and the reply. This gives integrators a trace without changing anything the operator sees.

One edge case needs care: an empty option list. `isCollect` treats an empty list as "nothing to choose", but the card-type list overrides `isCollect`. It probably reaches `DadoColetar` in situations where the list model is empty. Validating against zero options would reject every reply and turn a working flow into a cancelled transaction. So when no options were sent, the reply goes to `DadoSet` exactly as it does now, null included. A null reply with a non-empty list is treated as a non-match.

To share the copying of options, I move the loop that builds the array into a small protected method, `OpcoesGet`, which returns the entries in display order. `DadoColetar` uses it to build both the request and the set of valid answers, so the two cannot drift apart within one call. The matching lives in a protected `OpcaoResolver`, so a subclass with special needs, for example one that accepts codes, can override it without touching the conversation logic.

Here is a worked example with the options "Credito" and "Debito". Today a reply of " debito" calls `DadoSet(" debito")`. With the new lines it calls `DadoSet("Debito")` after one round. A reply of "Voucher" today calls `DadoSet("Voucher")`. With the new lines it is logged as attempt 1 of 3 and a new request is sent with the message "Opção inválida: Voucher" followed by a newline and the title, probably rendered through `VeSException.MessageGet`. If the second answer is "Credito", `DadoSet("Credito")` runs and the flag becomes true. If all three answers are wrong, `DadoSet` is never called and `TransactionCancel` runs with the third error.

Some comments also need updating. The header comment and the class javadoc say the reply goes to `DadoSet`, and `DadoColetar`'s own javadoc describes a single request. I extend all three to say that the reply must match an option and that unmatched replies are asked for again a limited number of times. Nothing else in the class changes. The screen path, the fixed-value path, `isCollect`, the request fields and their order stay as they are.

A test should pin down several cases. An exact reply passes unchanged. A reply differing only in case or surrounding blanks is replaced by the list's spelling. A reply matching two distinct options case-insensitively, such as "Credito" and "CREDITO" with a reply of "credito", is rejected. A null reply against a non-empty list is rejected. With an empty list the raw reply, null included, still reaches `DadoSet`. A stub interaction returning three bad answers should cause exactly three sends, no `DadoSet`, the flag still false and one call to `TransactionCancel`. A stub returning a bad answer and then a good one should show that the second request carries the error message and the first carries the caller's throwable.

@@ -2,7 +2,10 @@
  * Wraps a single-selection JList of option strings and turns one chosen option into a DadoSet call
  * on the subclass. A choice can come from three places: the subclass's fixed value, the operator
  * (double-click or Enter signals the window, then DadoConsistir reads the selection), or the
- * commercial application through DadoColetar. The ib_coleta_encerrada flag ties these together.
+ * commercial application through DadoColetar. A reply from the commercial application reaches
+ * DadoSet only when it matches one of the listed options; an unmatched reply is asked for again,
+ * with the error, up to COLETA_TENTATIVAS_MAXIMO times, and then the transaction is cancelled.
+ * The ib_coleta_encerrada flag ties these together.
  * ComponenteIniciar clears it, and each path sets it just before DadoSet. ColetaFazer and
  * DadoConsistir check it, so a choice already applied is not asked for again.
  */
@@ -34,13 +37,19 @@
 
 /**
  * Lista de opcoes da janela de processamento. Na tela o operador escolhe (duplo clique ou Enter); sem tela a
- * escolha vem da aplicacao comercial, com as opcoes em automacao_coleta_opcao. A escolha vai a DadoSet.
+ * escolha vem da aplicacao comercial, com as opcoes em automacao_coleta_opcao. A escolha vai a DadoSet; a
+ * resposta da aplicacao comercial so vai se corresponder a uma das opcoes, e vai escrita como na lista.
  */
 public abstract class DalbeTorListaBaseGenerica extends JScrollPane
         implements DalbeTorTransacaoComponenteManipular {
 
     private static final long serialVersionUID = 1L;
     protected static final Logger LOGGER = LoggerFactory.getLogger(DalbeTorListaBaseGenerica.class);
+    /**
+     * Maximo de pedidos feitos a aplicacao comercial em DadoColetar. Cada resposta que nao corresponde
+     * a nenhuma opcao da lista gera um novo pedido com o erro; esgotados os pedidos a transacao e cancelada.
+     */
+    protected static final int COLETA_TENTATIVAS_MAXIMO = 3;
 
     /**
      * Holds the options. ComponenteIniciar empties it, so options must be loaded after that call,
@@ -146,6 +155,15 @@
         return io_lt_list.getModel().getSize() > 0;
     }
 
+    /** Opcoes da lista, na ordem de exibicao. */
+    protected String[] OpcoesGet() {
+        final String[] ls_opcoes = new String[io_lt_list.getModel().getSize()];
+        for (int ln_1 = 0; ln_1 < ls_opcoes.length; ln_1++) {
+            ls_opcoes[ln_1] = io_lt_list.getModel().getElementAt(ln_1);
+        }
+        return ls_opcoes;
+    }
+
     public void FixedValueSet() {
         ib_coleta_encerrada = true;
         // The fixed value is passed as text; for example, an Integer 2 reaches DadoSet as "2".
@@ -153,38 +171,81 @@
     }
 
     /**
-     * Pede a escolha a aplicacao comercial.
+     * Pede a escolha a aplicacao comercial. A resposta so e aceita se corresponder a uma das opcoes
+     * (ver OpcaoResolver); senao o pedido e refeito com o erro, ate COLETA_TENTATIVAS_MAXIMO vezes, e
+     * entao a transacao e cancelada com TransactionCancel. Sem opcoes na lista a resposta vai como veio.
      *
      * @param as_palavra_chave palavra chave da coleta (ex.: "transacao_tipo_cartao").
-     * @param ao_throwable erro a informar junto (a mensagem vem antes do titulo).
+     * @param ao_throwable erro a informar junto no primeiro pedido (a mensagem vem antes do titulo).
      */
     public void DadoColetar(String as_palavra_chave, Throwable ao_throwable) throws DalbeTorProcessamentoException {
-        // Copies the options in display order into the array sent as automacao_coleta_opcao.
-        final String[] ls_opcoes = new String[io_lt_list.getModel().getSize()];
-        for (int ln_1 = 0; ln_1 < ls_opcoes.length; ln_1++) {
-            ls_opcoes[ln_1] = io_lt_list.getModel().getElementAt(ln_1);
-        }
-        final DalbeTorClientToAutomation lo_send = new DalbeTorClientToAutomation();
-        lo_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
-        lo_send.automacao_coleta_tipo = "X";
-        lo_send.automacao_coleta_palavra_chave = as_palavra_chave;
-        // With an error the message is "error message\ntitle"; without one it is just the title.
-        lo_send.automacao_coleta_mensagem = new String[] { ao_throwable != null ? VeSException.MessageGet(ao_throwable) + "\n" + is_titulo : is_titulo };
-        lo_send.automacao_coleta_opcao = ls_opcoes;
-        io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_send, 120000, true, ParametersGet(), ao_throwable);
-        try {
-            // The reply is checked against the request's sequence number and the success code. A
-            // DalbeTorClientException becomes a DalbeTorProcessamentoException, and the flag stays
-            // false.
-            final DalbeTorClientToAutomation lo_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction
-                    .RespostaAplicacaoComercialConsistir(lo_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-            // The flag is set before DadoSet, so the collection counts as ended even if DadoSet
-            // throws.
-            ib_coleta_encerrada = true;
-            DadoSet(lo_receive.automacao_coleta_informacao);
-        } catch (DalbeTorClientException ex) {
-            throw new DalbeTorProcessamentoException(ex);
-        }
+        // The options in display order are both sent as automacao_coleta_opcao and used to check the reply.
+        final String[] ls_opcoes = OpcoesGet();
+        Throwable lo_erro = ao_throwable;
+        for (int ln_tentativa = 1; ln_tentativa <= COLETA_TENTATIVAS_MAXIMO; ln_tentativa++) {
+            final DalbeTorClientToAutomation lo_send = new DalbeTorClientToAutomation();
+            lo_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
+            lo_send.automacao_coleta_tipo = "X";
+            lo_send.automacao_coleta_palavra_chave = as_palavra_chave;
+            // With an error the message is "error message\ntitle"; without one it is just the title.
+            lo_send.automacao_coleta_mensagem = new String[] { lo_erro != null ? VeSException.MessageGet(lo_erro) + "\n" + is_titulo : is_titulo };
+            lo_send.automacao_coleta_opcao = ls_opcoes;
+            io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_send, 120000, true, ParametersGet(), lo_erro);
+            try {
+                // The reply is checked against the request's sequence number and the success code. A
+                // DalbeTorClientException becomes a DalbeTorProcessamentoException, and the flag stays
+                // false.
+                final DalbeTorClientToAutomation lo_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction
+                        .RespostaAplicacaoComercialConsistir(lo_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+                final String ls_resposta = lo_receive.automacao_coleta_informacao;
+                // Without options there is nothing to check against, so the reply goes as it came.
+                final String ls_opcao = ls_opcoes.length == 0 ? ls_resposta : OpcaoResolver(ls_resposta, ls_opcoes);
+                if (ls_opcoes.length == 0 || ls_opcao != null) {
+                    // The flag is set before DadoSet, so the collection counts as ended even if DadoSet
+                    // throws.
+                    ib_coleta_encerrada = true;
+                    DadoSet(ls_opcao);
+                    return;
+                }
+                LOGGER.warn("Resposta fora das opcoes de {} (tentativa {} de {}): {}", is_titulo, ln_tentativa,
+                        COLETA_TENTATIVAS_MAXIMO, ls_resposta);
+                lo_erro = new IllegalArgumentException("Op\u00e7\u00e3o inv\u00e1lida: " + ls_resposta);
+            } catch (DalbeTorClientException ex) {
+                throw new DalbeTorProcessamentoException(ex);
+            }
+        }
+        // Every reply missed the options: the transaction ends with the last error and the flag stays false.
+        TransactionCancel(lo_erro);
+    }
+
+    /**
+     * Localiza a resposta da aplicacao comercial entre as opcoes. Vale primeiro a igualdade exata; senao a
+     * comparacao sem espacos nas pontas e sem diferenca de maiusculas, desde que aponte uma unica opcao.
+     *
+     * @return a opcao como esta escrita na lista, ou null se a resposta for nula, nao corresponder a
+     *         nenhuma opcao ou corresponder a mais de uma.
+     */
+    protected String OpcaoResolver(String as_resposta, String[] as_opcoes) {
+        if (as_resposta == null) {
+            return null;
+        }
+        for (String ls_opcao : as_opcoes) {
+            if (as_resposta.equals(ls_opcao)) {
+                return ls_opcao;
+            }
+        }
+        final String ls_resposta = as_resposta.trim();
+        String ls_encontrada = null;
+        for (String ls_opcao : as_opcoes) {
+            if (ls_opcao != null && ls_resposta.equalsIgnoreCase(ls_opcao.trim())) {
+                if (ls_encontrada != null && !ls_encontrada.equals(ls_opcao)) {
+                    // Two different options match once case and blanks are ignored: the reply is ambiguous.
+                    return null;
+                }
+                ls_encontrada = ls_opcao;
+            }
+        }
+        return ls_encontrada;
     }
 
     @Override
